The chart screen loads a market's chart exactly once, when it opens. If that single request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the user just wants fresh results while the screen is open. Please add a refresh action to the toolbar that loads the chart for the same market again. Tapping it while a load is still running should do nothing, so the user never gets overlapping loads or extra progress dialogs.

Today `onCreate` reads the "MarketId" extra and passes it straight into `getChart`. It does not keep the id anywhere. `getChart` shows the progress dialog, builds the `ApiConfig` service and enqueues `getMarketChart(marketId)`. Both callbacks hide the dialog first. On a good reply the day list goes to `adapter.setData`. On anything else a toast appears and the list is untouched. When `onFailure` runs on the first load, the list therefore stays empty, and nothing on the screen lets the user ask again. The home fragments are the screens that open this activity, so today the only way to retry is to go back and tap the chart entry again.

The cause is that the request is tied to `onCreate` and nothing else. The market id is a throwaway local expression, so even a retry path inside the class would have to read the intent again. I want the id held in a field, `marketId`. `onCreate` and every later reload then ask for the same market.

For the trigger I use a toolbar action. I looked at the other options the screen suggests. Swipe-to-refresh would mean wrapping `list_chart` in a new container in the layout resource, which goes beyond this class. Adding a retry button on the empty list also needs layout work. The screen already has its own `Toolbar` set as the support action bar, so an options menu costs nothing in resources. I can build it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. Then it shows as a text action next to the custom title when there is space, and falls into the overflow otherwise. The literal title matches how the file already writes "Chart" and its toast texts inline.

`onOptionsItemSelected` only consumes the refresh id and returns `super.onOptionsItemSelected(item)` for everything else. That part matters. The up arrow reaches the activity as `android.R.id.home`, and AppCompat routes it to `onSupportNavigateUp` only when the options handler does not claim it. If I returned true for every item, the back arrow would stop working. The existing `onSupportNavigateUp` stays exactly as it is.

The second half of the feature is not stacking requests. Suppose the user taps Refresh twice quickly, or once while the first load is still running. Each tap would call `progressBar.showDialog()` again and enqueue a second call. Two replies would then race into `adapter.setData`, and each would call `hideDiaolg`. I keep the enqueued `Call<DataResponse>` in a field `chartCall`. `getChart` returns at once if that field is not null. Both callbacks clear it as their first statement, before hiding the dialog. Retrofit on Android delivers callbacks on the main thread, which is the same thread that handles menu taps, so a plain field is enough and no locking is needed.

I considered cancelling the running call and starting a new one instead of ignoring the tap. Cancelling makes Retrofit call `onFailure` with a cancellation. With the present callback, that would show "Network Connection Failure" for something the user did on purpose. Ignoring the tap keeps the existing messages truthful and matches the wanted behaviour: a tap during a load does nothing.

Example one: the activity opens with MarketId "12" and the network is down. Today the dialog shows, `onFailure` hides it, the toast says "Network Connection Failure", and the list stays empty for as long as the screen is open. With the new lines the first run goes the same way, and `chartCall` is back to null. When the user taps Refresh after the connection returns, `getChart("12")` shows the dialog again. On a reply whose status is "success" in any case, `setData` fills the list.

Example two: the chart has loaded and the user taps Refresh twice in a row. The first tap sets `chartCall` and shows one dialog. The second tap finds `chartCall` not null and returns without touching the dialog or the network. When the reply comes, the field is cleared and the dialog hides once. A later tap then works again. If the refresh reply fails or is not "success", the adapter is not touched, so the chart that was already there stays visible with the toast on top. That is better than clearing it.

Edge cases. A missing extra still gives a null `marketId`. That null goes to the request on the first load and on every refresh, as it does today, and I update the comment in `onCreate` to say so. On a rotation the activity is rebuilt. The new instance starts with `chartCall` null and loads in `onCreate` exactly as before, so the guard changes nothing there. The parameter of `getChart` keeps its name and shadows the new field. That is harmless, because the method only reads the parameter, and the only callers are `onCreate` and the menu handler, both of which pass the field.

Comments need to stay true. The class header says the dialog is closed by every outcome, and that still holds, because each callback still hides it. I add a sentence about the refresh action and the in-flight rule. The `onFailure` comment says the list "stays empty", which is only true on the first load now. It becomes "keeps what it showed before", with a note that refresh can retry. I need imports for `android.view.Menu` and `android.view.MenuItem`. Nothing public is renamed. The home fragments still open the activity with the same intent and extra, and the first load happens in `onCreate` just as today.

A test should cover these points:
- An Espresso test with a mocked `ApiConfig` checks that the first load still happens without any tap.
- Choosing the Refresh item after a failure enqueues a second request with the same market id.
- Choosing it while a request is pending enqueues nothing.
- The up arrow still finishes the activity.
- A failed refresh leaves the rows from a previous successful load in place.

@@ -3,11 +3,14 @@
  * and an empty WeekChartListAdapter, then getChart requests the chart for the "MarketId" extra.
  * getChart hands the reply's day list to the adapter's setData. The progress dialog is shown
  * before the request and hidden first thing in both callbacks, so every outcome closes it. The
- * activity itself is passed to the adapter as its click listener.
+ * activity itself is passed to the adapter as its click listener. A Refresh action in the toolbar
+ * requests the chart again, unless a request is still running.
  */
 package com.pelvedor.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +36,15 @@
  * A market's result chart (extra "MarketId"): one row per week, one cell per day.
  */
 public class ChartActivity extends AppCompatActivity implements View.OnClickListener {
+    // Id of the toolbar action that reloads the chart.
+    private static final int MENU_REFRESH = 1;
+
     WeekChartListAdapter adapter;
     ProgressBar progressBar;
+    // Market whose chart this screen shows; kept so the chart can be requested again.
+    String marketId;
+    // The request currently in flight, or null when none is running.
+    Call<DataResponse> chartCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,9 @@
         adapter = new WeekChartListAdapter(this, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
         progressBar = new ProgressBar(this);
-        // A missing extra passes null as the market id to the request.
-        getChart(getIntent().getStringExtra("MarketId"));
+        // A missing extra passes null as the market id to the request, here and on every refresh.
+        marketId = getIntent().getStringExtra("MarketId");
+        getChart(marketId);
     }
 
     @Override
@@ -68,12 +79,38 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action lets the user load the chart again, for example after a failed
+        // request left the list empty or to pick up new results.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChart(marketId);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getChart(String marketId) {
+        // A refresh tapped while a request is still running is ignored, so only one dialog and one
+        // reply are ever pending.
+        if (chartCall != null) {
+            return;
+        }
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        apiConfig.getMarketChart(marketId).enqueue(new Callback<DataResponse>() {
+        chartCall = apiConfig.getMarketChart(marketId);
+        chartCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                chartCall = null;
                 progressBar.hideDiaolg();
                 // All three checks must hold. A non-2xx reply, an empty body or any status other
                 // than success (in any letter case) shows the same toast, and the list is left as
@@ -87,9 +124,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                chartCall = null;
                 progressBar.hideDiaolg();
                 // onFailure covers network errors and replies that could not be parsed; the list
-                // stays empty.
+                // keeps what it showed before (empty on the first load) and the refresh action
+                // can try again.
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
